Loading the viewed user's panel data in the dress collection model can get stuck. If either of its two requests fails once, every later requestUserPanelEntity call does nothing, so the panel data stays missing until a caller sets isUserPanelEntityRequested to false itself. After a failure, the next call should load the data again.

An empty userId should also mean the user's own page here, as it already does for the doll switch and the item list. Today the empty string goes to the server.

If loads overlap, an older one must not overwrite the stored panel data or doll visibility, nor disturb the newer load's state.

requestUserPanelEntity is guarded by isUserPanelEntityRequested. It returns unless the flag is exactly false, then sets the flag to true and sends the first request. The second request, to the part2 endpoint, belongs to the same load. Both onRequestFailed overrides in this method are empty, so a failure of either request leaves the flag at true. The guard cannot tell a load that succeeded from one that failed, and it rejects both in the same way.

The cost is that one short network problem can leave the screen without panel data. The fields user and panelUser are written only in the success callback of the second request, so a failure at either step means they are not filled by that load. The doll visibility that arrives with the same answer is not applied either. A caller can recover only by writing false to the flag, but the failure gives it no signal that this is needed.

The second fault is the id. requestUid is computed as userId ?: BaseUserConfig.ins().userId, so only null falls back to the logged-in user. initDressDoll and requestDressCollection both test userId with isNullOrEmpty, so they treat an empty string as the user's own page. With an empty userId, the item list request omits the id, while the panel request asks for a user whose id is the empty string. What the server answers to that still has to be checked, but it is probably not the user's own panel.

Both faults concern the same load, so I fix them together. For the id, I want the rule in one place instead of patching the Elvis expression alone, because the rule has drifted by being written out separately. A small private function, provideOtherUserId, returns the non-empty userId or null. initDressDoll compares its result with null, requestDressCollection adds the parameter only when it is non-null, and requestUserPanelEntity falls back to the logged-in id when it is null. The first two keep their present results for null, empty and non-empty ids.

For the failure, I set the flag back to false and not to null. The guard accepts only false, and null is the initial state in which no caller has allowed the load yet. Going back to null would still block the next call. I also considered setting the flag to true only after success, but then two quick calls would both pass the guard and send the same requests. Setting it early and undoing it on failure keeps that protection.

Undoing the flag needs some care, because isUserPanelEntityRequested and userId are both public and mutable. A caller may set the flag to false and start a second load while the first is still waiting. If the first then fails late, a plain reset would reopen the flag although the second load is running or has already succeeded. The next call would then repeat work for no reason. So I number the loads with userPanelRequestRun, and reopenUserPanelRequest resets the flag only when the failing load is the latest one.

The same number solves a problem that the success callback already has. At present it stores whatever answer arrives, so a slow answer for an earlier userId can replace the data of the user now being viewed. I put the writes to user, panelUser and isShowUserDoll, together with the refreshByUserDollChanged call, behind a check that the load is still the latest. The syncPrivateFriend call stays outside that check, because it takes the entity and its own relationShip and does not depend on which user the screen shows. It therefore still happens for every successful answer.

Take an empty userId with a logged-in id of "1001". Under the present lines the Elvis operator sees a non-null value, so requestUid is "" and that is what the panel request carries. Under the new lines takeIf turns "" into null, and requestUid becomes "1001". A null userId gives "1001" both before and after, and a userId of "2002" gives "2002" both before and after.

Now take a load that starts with the flag at false and whose second request fails. Today the flag ends at true, and the next call evaluates true != false and returns at once. With the change, the load gets number 1, the failure finds that 1 is still the latest number, and the flag returns to false. The next call passes the guard, becomes load 2 and sends the panel request again. If load 2 had already started when load 1 failed, 1 would not equal 2 and the flag would stay as load 2 left it.

A retry repeats both requests, even if only the second one failed. Keeping the first answer and resuming from the second step would save one request, but it would combine data from two different moments and need more state to hold. Nothing starts a retry automatically. The failure only makes the next call effective, so a server that is down does not cause a request loop. One point still has to be checked: a response without a body is probably reported by OwnRequest as a failure, and only in that case does it reopen the flag too.

The method's comment currently says that no failure path resets the flag, and the comment beside requestUid says that an empty string is sent as is. Both statements become false, so I rewrite them. The comment on the flag itself should also explain what each state means, because callers set it directly. The flag's type and its initial null do not change, so a caller that sets it to false before requesting keeps working.

Tests should pin down the flag after each outcome: false after a failure of the first request, false after a failure of the second, and true after success. They should also check that a null and an empty userId both request the logged-in id. For overlapping loads, two cases matter. A late success of load 1 must leave panelUser and isShowUserDoll alone, and a late failure of load 1 must not reopen the flag that load 2 has set.

@@ -99,8 +99,17 @@
     private val previewRequestCode = 1000
     /**
      * 是否请求UserInfo
+     *
+     * Only false lets requestUserPanelEntity start a run, which sets it to true. A run that fails
+     * sets it back to false, so the next call can try again.
      */
     var isUserPanelEntityRequested:Boolean? = null
+
+    /**
+     * Number of the latest requestUserPanelEntity run. Callbacks of an older run compare against
+     * it and leave the state of the newer run alone.
+     */
+    private var userPanelRequestRun = 0
 
     /**
      * The three phase weights add up to 1.0, so a full run of all phases reaches 100.
@@ -155,7 +164,7 @@
         isShowUserDoll = if (isShowUserDoll != null) {
             isShowUserDoll
         } else {
-            when(userId.isNullOrEmpty()){
+            when(provideOtherUserId() == null){
                 //自己
                 true-> BaseUserConfig.ins().hasDressSwitch()
                 // 他人
@@ -244,8 +253,9 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("type", dressType.type)
         // userId is sent only when it is non-empty; otherwise the request carries just the type.
-        if (!userId.isNullOrEmpty()){
-            builder.param("userId", userId)
+        val otherUserId = provideOtherUserId()
+        if (otherUserId != null){
+            builder.param("userId", otherUserId)
         }
         builder
                 .buildOwn()
@@ -555,17 +565,37 @@
     }
 
     /**
+     * Returns the non-empty userId, or null on the user's own page. An empty userId counts as the
+     * own page, just like a null one.
+     */
+    private fun provideOtherUserId(): String? = userId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Called when either request of a requestUserPanelEntity run fails, so that the next call can
+     * start a new run. The failure of an older run is ignored, because the flag then belongs to
+     * the newer run.
+     */
+    private fun reopenUserPanelRequest(requestRun: Int) {
+        if (requestRun == userPanelRequestRun) {
+            isUserPanelEntityRequested = false
+        }
+    }
+
+    /**
      * Runs only when the flag is exactly false, so its initial null also skips; a caller must set
-     * false first. The flag becomes true before sending and no failure path resets it, so later
-     * calls do nothing until it is set back to false.
+     * false first. The flag becomes true before sending and stays true after success, so later
+     * calls do nothing. If either request fails, the flag goes back to false and the next call
+     * repeats both requests.
      */
     override fun requestUserPanelEntity(context: Context) {
         if (isUserPanelEntityRequested != false){
             return
         }
         isUserPanelEntityRequested = true
-        // Only a null userId falls back to the logged-in user's id. An empty string is sent as is.
-        val requestUid: String = userId ?: BaseUserConfig.ins().userId
+        // Identifies this run in the callbacks below.
+        val requestRun = ++userPanelRequestRun
+        // On the user's own page (null or empty userId) the logged-in user's id is sent.
+        val requestUid: String = provideOtherUserId() ?: BaseUserConfig.ins().userId
         OwnRequest.OwnRequestBuilder<PanelUserEntity?>(context, object : OwnRequest.OwnRequestCallback<PanelUserEntity>() {
             override fun onParseData(jsonObject: JSONObject?): PanelUserEntity? {
                 if (jsonObject == null) {
@@ -590,17 +620,21 @@
                         return panelUserEntity
                     }
                     override fun onRequestSuccess(result: PanelUserEntity) {
-                        user = panelUserEntity
-                        this@DressCollectionModel.panelUser = panelUserEntity
-                        // Notifies only when the server's visibility differs from the current
-                        // value, which avoids redundant redraws.
-                        if (isShowUserDoll != panelUserEntity.showDressInfo()){
-                            isShowUserDoll = panelUserEntity.showDressInfo()
-                            dressInfoUpdateCallback?.refreshByUserDollChanged()
+                        // A late answer of an older run must not replace the newer run's data.
+                        if (requestRun == userPanelRequestRun) {
+                            user = panelUserEntity
+                            this@DressCollectionModel.panelUser = panelUserEntity
+                            // Notifies only when the server's visibility differs from the current
+                            // value, which avoids redundant redraws.
+                            if (isShowUserDoll != panelUserEntity.showDressInfo()){
+                                isShowUserDoll = panelUserEntity.showDressInfo()
+                                dressInfoUpdateCallback?.refreshByUserDollChanged()
+                            }
                         }
                         IMManagerParty.instance().syncPrivateFriend(panelUserEntity, panelUserEntity.relationShip)
                     }
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
+                        reopenUserPanelRequest(requestRun)
                     }
                 })
                         .interfaceName("/api/user/information/part2")
@@ -613,6 +647,7 @@
                         .enqueue()
             }
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                reopenUserPanelRequest(requestRun)
             }
         })
                 .interfaceName("/api/user/panel")
